The drawing view's minimum height is meant to be a quarter of the display side that is vertical in the natural orientation. When the device is turned upside down (180°), it uses the wrong side and comes out shorter than in normal portrait. The height should follow the natural vertical side in every rotation.

When the presenter has a right view, onCreate sets its minimum height from the display size. The comment says this should be a quarter of the side that is vertical in the natural orientation. The expression only picks getHeight() when getOrientation() is exactly Surface.ROTATION_0, and falls back to getWidth() for every other rotation. That is right for ROTATION_90 and ROTATION_270, where the axes swap. It is wrong for ROTATION_180: the device is upside down but the axes are not swapped, so getHeight() is still the natural vertical side.

Take a phone whose natural orientation is portrait at 1080×1920. In ROTATION_0 the code gives 1920 / 4 = 480. In ROTATION_180 getHeight() still reports 1920 and getWidth() reports 1080. The present code goes to the width branch and gives 1080 / 4 = 270, so the drawing shrinks just because the phone was flipped. With the fix, ROTATION_180 is grouped with ROTATION_0 and gives 480. In ROTATION_90 the display reports 1920 wide, and both the old and new code give 480, so the 90° and 270° cases stay as they are.

I could widen the inline ternary, but it is already a long line that calls getWindowManager().getDefaultDisplay() three times, and a second comparison would make it harder to read. A small private method that returns the natural vertical side states the intent once and keeps the call site short. I keep calling getOrientation(), getHeight() and getWidth() the way the file already does, so no new import is needed. I also leave displaymetrics alone, because switching to its pixel fields would be a separate change in behaviour. The call site keeps the division by four, so its comment still holds.

A test should rotate to each of the four Surface values on a portrait-natural display. It should check that the minimum height is the same in every rotation, since the natural vertical side never changes. ROTATION_180 is the case that differs today.

@@ -113,7 +113,7 @@
 		{
 			View g = presenter.getRightView();
 			// a quarter of the display side that is vertical in the natural orientation
-			g.setMinimumHeight((getWindowManager().getDefaultDisplay().getOrientation() == Surface.ROTATION_0 ? getWindowManager().getDefaultDisplay().getHeight() : getWindowManager().getDefaultDisplay().getWidth()) / 4);
+			g.setMinimumHeight(getNaturalVerticalSide() / 4);
 			layout.addView(g);
 			// The drawing view is assumed to be a TaskView; a different type throws here, and
 			// the null check below can never fail since g is non-null.
@@ -158,6 +158,16 @@
 
 	}
 
+	// Length of the display side that is vertical in the natural orientation. Upside-down
+	// rotation keeps the axes, so only the quarter turns swap height and width.
+	private int getNaturalVerticalSide()
+	{
+		int rotation = getWindowManager().getDefaultDisplay().getOrientation();
+		if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+			return getWindowManager().getDefaultDisplay().getHeight();
+		return getWindowManager().getDefaultDisplay().getWidth();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
